The tinted fragment shader always throws away the texture's own alpha and uses the uniform's w component instead. Fully transparent texels therefore draw as visible, and textures with cut-out or soft edges cannot be faded with it. Callers need a way, chosen when the shader is created, to keep the sampled alpha and have the uniform scale it. Today's behaviour must stay the default for anything that creates the shader without arguments.

Right now `getSource` builds one fixed GLSL string. Its last statement sets `gl_FragColor` to a vec4 made from `textureCol.xyz` and `myColour.w`. The texture's alpha is sampled and then ignored. The comment above the builder says so outright: a texel (0.2, 0.4, 0.6, 0.0) with `myColour.w` at 0.75 comes out as (0.2, 0.4, 0.6, 0.75). That is fine for opaque artwork that needs a global fade. It is wrong for any texture whose alpha carries shape. With this shader, a sprite with transparent corners becomes a filled rectangle.

The usual alternative is to multiply the sampled alpha by the uniform. The same texel would then stay at alpha 0.0, and a texel at 0.5 with `myColour.w` at 0.5 would give 0.25. I don't want to change the existing output, though. The renderer refers to this class by its name, so it probably instantiates it reflectively through the no-arg constructor. Existing draws may depend on alpha coming from the uniform alone. So I keep that as the default and make the modulated form opt-in.

There are a few ways to offer the option. A sibling class would duplicate the whole char-by-char builder for a one-token difference. A uniform-driven branch inside the shader would cost per-fragment work and need a new uniform name that every caller sets. A boolean fixed at construction suits a shader source best, because the choice is about which program gets linked, not something that changes per draw. I add a final field `keepTextureAlpha`, an explicit no-arg constructor that passes false, and a one-argument constructor. The explicit no-arg constructor keeps reflective creation working exactly as the implicit default constructor did.

In `getSource` the chain can no longer run straight into `toString`. I assign the builder to a local `source` and end the chain right after `myColour.w`. When the flag is set, I append `*textureCol.w`, keeping the file's one-char-per-append style. Then I close the vec4, the statement and `main`, and return. With the flag off, the produced string is character-for-character what it is today. With it on, the final assignment reads `gl_FragColor=vec4(textureCol.xyz,myColour.w*textureCol.w);}`. This is valid GLSL ES because `textureCol` is already declared earlier in `main`. The string is still single-line and new on each call, so the method's doc comment stays true.

The comment inside `getSource` currently says transparency comes from the uniform alone. That would become false for the new mode, so I reword it. It now says this holds unless texture alpha is kept, and it gives the modulated result for the same example texel. The class Javadoc gets the same qualification. The colour channels are untouched in both modes, and the uniform and sampler names stay the same, so linking with the basic vertex shader is unaffected.

A test should pin down three things. First, that `new TintedFragmentShader().getSource()` equals the current string exactly. Second, that `new TintedFragmentShader(false)` gives the same result. Third, that `new TintedFragmentShader(true).getSource()` differs only by `*textureCol.w` inserted before the closing parenthesis of the output vec4. If a GL context is available in tests, compiling both variants would also be worth checking.

@@ -7,22 +7,42 @@
 package com.app.shader;
 
 /**
- * Callers bind sTexture and set myColour; its w component becomes the alpha of every fragment the
- * shader outputs.
+ * Callers bind sTexture and set myColour; by default its w component becomes the alpha of every
+ * fragment the shader outputs. When built to keep texture alpha, myColour.w instead scales the
+ * sampled alpha.
  */
 public final class TintedFragmentShader implements ShaderSource
 {
+    private final boolean keepTextureAlpha;
+
+    /**
+     * Creates a shader whose output alpha comes from myColour.w alone.
+     */
+    public TintedFragmentShader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepTextureAlpha when true, the output alpha is the sampled alpha multiplied by
+     *                         myColour.w, so transparent texels stay transparent
+     */
+    public TintedFragmentShader(final boolean keepTextureAlpha)
+    {
+        this.keepTextureAlpha = keepTextureAlpha;
+    }
     /**
      * Returns a new single-line source string on each call.
      */
     @Override
     public final String getSource()
     {
-        // The texture's own alpha is dropped: a texel (0.2, 0.4, 0.6, 0.0) with myColour.w at 0.75
-        // outputs (0.2, 0.4, 0.6, 0.75), so fully transparent texels become visible, and with w at
-        // 1.0 every texel draws opaque. Transparency therefore comes from the uniform alone and is
-        // the same across the whole draw.
-        return new StringBuilder()
+        // By default the texture's own alpha is dropped: a texel (0.2, 0.4, 0.6, 0.0) with
+        // myColour.w at 0.75 outputs (0.2, 0.4, 0.6, 0.75), so fully transparent texels become
+        // visible, and with w at 1.0 every texel draws opaque. Transparency then comes from the
+        // uniform alone and is the same across the whole draw. With keepTextureAlpha set, the
+        // sampled alpha is multiplied by myColour.w, so the same texel outputs (0.2, 0.4, 0.6, 0.0).
+        final StringBuilder source = new StringBuilder()
         .append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n').append(' ')
         .append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ')
         .append('f').append('l').append('o').append('a').append('t').append(';')
@@ -43,7 +63,12 @@
         .append(';')
         .append('g').append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r')
         .append('=')
-        .append('v').append('e').append('c').append('4').append('(').append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('l').append('.').append('x').append('y').append('z').append(',').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append('.').append('w').append(')')
+        .append('v').append('e').append('c').append('4').append('(').append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('l').append('.').append('x').append('y').append('z').append(',').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append('.').append('w');
+        if (keepTextureAlpha)
+        {
+            source.append('*').append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('l').append('.').append('w');
+        }
+        return source.append(')')
         .append(';')
         .append('}')
         .toString();
